The reward page always plays the GDT video with sound and never lets the user pause or seek, because those choices are hard-coded where the media view is bound. Some placements need the video to start muted, or to show the SDK's playback controls. Whoever launches the page (or a concrete subclass) should be able to choose both behaviours. They can be passed as boolean intent extras `auto_play_muted` and `video_user_control`. When neither is given, the page must behave exactly as it does now: sound on, no user controls.

Today `registerAdInteraction` binds the media view with a `VideoOption.Builder` chain that passes `setAutoPlayMuted(false)` and `setEnableUserControl(false)` as literals. The comment above it says so plainly: the video autoplays with sound and gives the user no playback controls. Nothing the launcher puts in the intent can change this, and the class is abstract, so a subclass has no hook to change it either. The only way to get a muted start or visible controls is to fork the whole binding method.

The page already takes its inputs from the intent. `onCreate` reads `track_id` and `dirichlet_ad_info` with `getStringExtra` and `getSerializableExtra`. Two more optional extras fit that pattern, and the launcher is the party that knows the placement's needs. I read them with `getIntent().getBooleanExtra(key, false)`. A missing extra then falls back to `false`, the value hard-coded now, so existing launchers see no difference.

I also want subclasses to be able to pin a value without touching the intent. So the reads go through two protected methods, `resolveAutoPlayMuted` and `resolveVideoUserControl`. By default they return the intent extra, and a concrete activity can override them. I considered reading the extras inline inside `registerAdInteraction`, but that leaves subclasses no seam.

I keep the resolved values in two package-level boolean fields, `autoPlayMuted` and `videoUserControl`, next to the other state fields. `onCreate` fills them right after `adInfo` is assigned. That is past the early `finish()` exits for a missing ad info or map entry, and before the fragment is attached. The builder chain then uses the fields instead of the literals. I read them once in `onCreate` rather than at bind time. The fragment view callback can fire for any fragment the activity manages, so binding could run more than once, and each run should use the same options. The comment above the builder has to change: it can no longer say the video always plays with sound and without controls. It should say these two settings come from the resolved options and default to the old behaviour. The cover image, progress bar and `ALWAYS` autoplay policy stay fixed, as they are today.

Take an intent that carries only `track_id` and `dirichlet_ad_info`. Today the builder gets muted false and user control false. Afterwards both `getBooleanExtra` calls return their default of false, so the builder gets the same values. Now take an intent that also sets `auto_play_muted` to true. Today that extra is ignored and the video starts with sound. Afterwards `autoPlayMuted` is true, the builder calls `setAutoPlayMuted(true)`, and user control stays false.

If someone stores the extra as the string "true" instead of a boolean, `getBooleanExtra` returns the default false and logs a type warning. The result is the current behaviour, which is a safe failure. On a configuration change the activity is rebuilt with the same intent, so the options come out the same. They also do not need to go into `onSaveInstanceState`. An override in a subclass runs from `onCreate` after construction, so the subclass's own field initialisers have already run. Nothing in `onDestroy` needs to change, because the fields are plain booleans with no resources behind them.

A test should launch the activity with no extras and check that the `VideoOption` passed to `bindMediaView` has muted false and user control false. It should then launch with `auto_play_muted` true and `video_user_control` true and check that both are reflected. Finally, a subclass that overrides `resolveAutoPlayMuted` to return true should get a muted start even when the intent says nothing.

This adds no new imports. The only new calls are the activity's own `getIntent()` and the framework's `Intent.getBooleanExtra`, which sits beside the `getStringExtra` call the file already makes.

@@ -59,6 +59,12 @@
      * Created in registerAdInteraction and detached from its parent in onDestroy.
      */
     private MediaView mediaView;
+    /**
+     * Video playback options resolved once in onCreate. Both default to false, which plays the
+     * video with sound and offers no playback controls.
+     */
+    boolean autoPlayMuted;
+    boolean videoUserControl;
 
 
     @Override
@@ -101,6 +107,10 @@
         // 设置数据
         adInfo = (DirichletAdInfo) sIns;
 
+        // 读取视频播放选项，缺省时保持有声播放、无用户控制
+        autoPlayMuted = resolveAutoPlayMuted();
+        videoUserControl = resolveVideoUserControl();
+
         // The layout must exist before the fragment transaction that targets
         // dirichlet_reward_ad_container.
         setContentView(R.layout.dirichlet_gdt_reward_activity);
@@ -157,6 +167,22 @@
     }
 
     /**
+     * Whether the reward video starts muted. Reads the "auto_play_muted" intent extra and defaults
+     * to false; subclasses may override to force a value.
+     */
+    protected boolean resolveAutoPlayMuted() {
+        return getIntent().getBooleanExtra("auto_play_muted", false);
+    }
+
+    /**
+     * Whether the user gets playback controls on the reward video. Reads the "video_user_control"
+     * intent extra and defaults to false; subclasses may override to force a value.
+     */
+    protected boolean resolveVideoUserControl() {
+        return getIntent().getBooleanExtra("video_user_control", false);
+    }
+
+    /**
      * Called from the fragment view callback. It creates a full-size MediaView for the fragment,
      * binds the ad data to the container and to the media view, and installs listeners that relay
      * video and ad events.
@@ -195,13 +221,14 @@
                 fragment.getCreativeViews()
         );
 
-        // Video autoplays with sound under every autoplay policy, shows a cover image and progress
-        // bar, and gives the user no playback controls.
-        adData.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(false)
+        // Video autoplays under every autoplay policy and shows a cover image and progress bar.
+        // Muting and user controls follow the resolved options, which by default mean sound on
+        // and no playback controls.
+        adData.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted)
                         .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
                         .setNeedCoverImage(true)
                         .setNeedProgressBar(true)
-                        .setEnableUserControl(false)
+                        .setEnableUserControl(videoUserControl)
                         .build(),
                 new NativeADMediaListener() {
             @Override
